The QR code update service always redraws every widget of the provider, whatever asked for the update. A start request cannot say "refresh just this widget", for example when a single widget has just been placed. The only way to refresh one widget is to regenerate and push every one. Starters should be able to name the widgets to redraw, using the standard app-widget id extras. Ids that do not belong to this provider should be ignored. A plain start request must keep redrawing all widgets. Clicking any widget must still open the code that widget shows.

Today `onStartCommand` asks the `AppWidgetManager` for every id of `WidgetProvider` and stores them in `allWidgetsIds`. The `onPostExecute` loop then walks that array and pushes a fresh `RemoteViews` to each id. The start `Intent` is never read; it only goes on to `super.onStartCommand`. So the caller has no say in which widgets are touched. The widget provider and the beacon handler both start the service with a bare intent naming only the class, and both get a full redraw.

That is the gap. The platform already has a convention for naming widgets in an intent: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for several ids and `EXTRA_APPWIDGET_ID` for one, with `INVALID_APPWIDGET_ID` as the "absent" marker. Honouring those extras fits better than inventing an extra of our own. A provider's `onUpdate` receives exactly such an id array, so passing it through later takes no translation.

I considered leaving `allWidgetsIds` alone and filtering inside the loop with a "was this id requested" check. But the decision belongs before the task is scheduled. Resolving the target set once, next to the `getAppWidgetIds` call, keeps `onPostExecute` as plain as it is now. I will put that resolution in a private static method at the end of the class. It takes the intent and the provider's ids and returns the ids to redraw. The `final int[] targetWidgetIds` it produces is captured by the anonymous `AsyncTask` just as `allWidgetsIds` is now.

The resolution rules are these. If the intent is null, or carries neither extra, or carries an empty id array and no single id, every provider id is returned. That is today's behaviour, so the existing starters keep their full redraw. If ids are given, only those that also appear in the provider's own array survive, and duplicates are dropped. Filtering against the provider's ids matters for two reasons. A stale id for a deleted widget would otherwise get an update for nothing. An id from someone else's provider must never receive our layout. The result is sized to the number of matches with `System.arraycopy`, so the loop never sees padding zeros.

Two examples. Say the provider owns ids 12 and 15. A bare intent from the beacon handler returns {12, 15} today and {12, 15} afterwards. An intent carrying `EXTRA_APPWIDGET_IDS` = {15, 99, 15} redraws 12 and 15 today. Under the new lines it redraws only 15: 99 is not a provider id and the second 15 is a duplicate. An intent carrying only `EXTRA_APPWIDGET_ID` = 12 resolves to {12}. If every requested id is unknown, the result is empty. Then no widget is redrawn, but the task still runs.

Running the task with an empty target set is deliberate. The task does more than draw widgets. It also refreshes the welcome notification via `NotificationManager.getInstance().showWelcomeNoti(qrCode)` when the beacon notification is shown and not deleted. Today that refresh happens even when no widget exists at all. Skipping the task for an empty target would change that, so the bitmap is still generated and the notification logic stays as it is.

Partial redraws expose a real problem with the click intent. Right now one `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and every widget shares it. The comment explains why: each run replaces its extras, so a click opens the latest code. With a full redraw that is harmless, because every widget shows the latest code. With a partial redraw it is wrong. Widget 12 would still display the previous bitmap while its click carried the new PNG bytes from widget 15's update. So I move the `PendingIntent.getActivity` call into the loop and use the widget id as the request code. Each widget then owns its own `PendingIntent`. `FLAG_UPDATE_CURRENT` keeps replacing that widget's extras on each run, so a click opens the code that widget shows. Both comments that described the shared intent have to be rewritten.

The extras themselves do not change. `INTENT_QR_CODE_DATA` still holds the PNG of the 400x400 bitmap. The action and `INTENT_USERNAME_DATA` are still set only when a saved user name exists. The user-name text view still gets an empty string otherwise. The notification still receives the same `qrCode` bitmap.

One risk of request codes other than 0 is a collision with some other `PendingIntent` in the app that targets the splash activity with the same filter-relevant fields and the same code. The notification's open intent probably uses a fixed code. Request code 0 already carried the same kind of risk, so this is no new class of problem, but the notification side still has to be checked. The old `PendingIntent` with code 0 simply stops being referenced by the widgets once they are redrawn.

For starters, I add a public static factory that builds the start intent. It puts `EXTRA_APPWIDGET_IDS` only when ids are actually given. Called with no ids, it yields the same class-only intent the existing callers build by hand. That needs a `Context` import. Nothing existing is renamed: `INTENT_BEACON_MESSAGE` stays exactly as the notification manager uses it. The existing `startService` calls compile and behave as before. The class comment and the `stopSelf` comment are reworded, because "every home-screen widget" and "updates the widgets" are no longer always true.

Below `GINGERBREAD`, nothing changes: no widget is touched and the service still stops itself. The resolution method only runs inside that version check. It uses nothing beyond plain arrays, `Intent` getters and `System.arraycopy`.

A test should pin down the resolution method directly with a provider array of {12, 15}. It should cover a null intent, an empty intent, an empty id array, a single id, a mixed list with an unknown id and a duplicate, and a list of only unknown ids; the expected results are {12, 15}, {12, 15}, {12, 15}, {12}, {15} and an empty array. A second check should confirm that the factory leaves the extra off when called without ids. Beyond that, a device test could confirm that after a partial update each widget's click opens the bitmap that widget shows.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -26,12 +27,26 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Redraws every home-screen widget of WidgetProvider with a newly generated QR code, then stops
- * itself; the drawing happens later in an AsyncTask.
+ * Redraws the home-screen widgets of WidgetProvider with a newly generated QR code, then stops
+ * itself; the drawing happens later in an AsyncTask. By default every widget is redrawn; a start
+ * intent carrying AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID limits the redraw to
+ * those widgets of this provider.
  */
 public class QRCodeUpdateService extends Service {
 
 	public static String INTENT_BEACON_MESSAGE = "INTENT_BEACON_MESSAGE";
+
+	/**
+	 * Builds a start intent for this service. Without ids every widget is redrawn; with ids only
+	 * those widgets of this provider are redrawn.
+	 */
+	public static Intent createUpdateIntent(Context context, int... appWidgetIds) {
+		Intent intent = new Intent(context, QRCodeUpdateService.class);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +61,7 @@
 			AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(this);
 			ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
 			final int[] allWidgetsIds = appwidgetmanager.getAppWidgetIds(thisWidget);
+			final int[] targetWidgetIds = resolveTargetWidgetIds(intent, allWidgetsIds);
 
 			AsyncTask<String, Void, Long> async = new AsyncTask<String, Void, Long>() {
 
@@ -82,16 +98,17 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					qrCode.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					byte[] byteArray = baos.toByteArray();
-					// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose
-					// extras each run replaces, so a click always opens the latest code.
 					intentLoadSlitteSplashActivity.putExtra(SlitteSplashScreenActivity.INTENT_QR_CODE_DATA, byteArray);
 
-					// Every time when the widget get clicked, call the
-					// splashscreen with QR-Code as byte[]
-					PendingIntent pendingIntentLoadSlitteSplashActivity = PendingIntent.getActivity(QRCodeUpdateService.this, 0,
-							intentLoadSlitteSplashActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+					for (int widgetId : targetWidgetIds) {
+						// Every time when the widget get clicked, call the
+						// splashscreen with QR-Code as byte[]. The widget id as request code
+						// gives each widget its own PendingIntent; FLAG_UPDATE_CURRENT replaces
+						// its extras on each run, so a click opens the code that widget shows,
+						// even when only some widgets are redrawn.
+						PendingIntent pendingIntentLoadSlitteSplashActivity = PendingIntent.getActivity(QRCodeUpdateService.this, widgetId,
+								intentLoadSlitteSplashActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
-					for (int widgetId : allWidgetsIds) {
 						RemoteViews remoteViews = new RemoteViews(QRCodeUpdateService.this.getPackageName(), R.layout.widget_layout);
 
 						// Set the image
@@ -119,9 +136,51 @@
 		}
 
 		super.onStartCommand(intent, flags, startId);
-		// stopSelf does not cancel the queued task, which still updates the widgets afterwards;
+		// stopSelf does not cancel the queued task, which still updates the targeted widgets afterwards;
 		// START_NOT_STICKY keeps a killed service from restarting.
 		stopSelf();
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Returns the widget ids the start intent asks for, restricted to ids of this provider and
+	 * without duplicates. Without a request in the intent every id of the provider is returned.
+	 */
+	private static int[] resolveTargetWidgetIds(Intent intent, int[] providerWidgetIds) {
+		if (intent == null) {
+			return providerWidgetIds;
+		}
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null || requested.length == 0) {
+			int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return providerWidgetIds;
+			}
+			requested = new int[] { singleId };
+		}
+		int[] matches = new int[requested.length];
+		int count = 0;
+		for (int requestedId : requested) {
+			boolean known = false;
+			for (int providerId : providerWidgetIds) {
+				if (providerId == requestedId) {
+					known = true;
+					break;
+				}
+			}
+			boolean duplicate = false;
+			for (int i = 0; i < count; i++) {
+				if (matches[i] == requestedId) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (known && !duplicate) {
+				matches[count++] = requestedId;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
 }
